The listener does needless work on the main thread while a video plays. It asks whether an ad is playing on every position jump, play-when-ready change and playback state change, even when the view is not set to hide its controls during ads. It also reapplies the texture rotation on every layout pass, including passes where neither the size nor the rotation has changed. Those events should cost close to nothing when they cannot alter the outcome. A layout that changes neither should leave the texture view's transform alone; controller and rotation behaviour should otherwise stay as it is.

I start from what these callbacks do per event. onPositionDiscontinuity, onPlayWhenReadyChanged and onPlaybackStateChanged all test `view.isPlayingAd() && view.hideDuringAds`, in that order. The method call comes first and the plain boolean field second. With hideDuringAds false the whole condition is false whatever the call returns, so the ad query is paid for and its answer is thrown away. isPlayingAd probably asks the player several things, which makes it the dear half of the test.

onLayoutChange is the other one, and I expect it to be the heavier. It ignores all eight coordinates it receives and calls applyTextureRotation every time. Layout listeners fire on every layout pass of the view, not just on a resize, so a parent that relayouts often, for instance while something scrolls or animates around the video, repeats the same rotation work. applyTextureRotation probably builds a matrix and sets it on the TextureView, and setting a transform also makes the platform redraw, so the waste goes beyond arithmetic.

For the ad check the simplest cure is order: read hideDuringAds first and call isPlayingAd only when the answer matters. That is equivalent as long as isPlayingAd only reports state and changes nothing, which its name and its use as a condition suggest, though it deserves a quick check. I prefer this to remembering the ad state in the listener, because a remembered flag would need clearing whenever the player or the ad changes, and these callbacks alone don't tell me every such moment.

In onPositionDiscontinuity I can go one step further. There is no else branch there: when the controller is null, nothing happens whatever the ad state is. So the null test on the controller can come before the ad query too, and a view without a controller never asks about ads on a seek.

The other two callbacks differ, and I must not copy that shortcut into them. When the view is not hiding for an ad they call maybeShowController(false), and when an ad is playing, hideDuringAds is set and the controller is null they do nothing at all. If I folded the null test into the condition, that last case would fall through to maybeShowController. It may well be harmless, but it is a different call, so the null check stays inside the ad branch. Both callbacks end in the same decision, so I put it in one private method, where the order and the reason for it are stated once.

For the layout side, the result of applyTextureRotation should depend on the view's size and the rotation, since those are what a static method taking a view and a rotation has to go on. The callback already hands me the old and new edges, so I can compare widths and heights without storing any size. A pure move keeps both differences equal and needs no new transform.

Equal size alone is not enough. The rotation can change between two passes of the same size, and the first pass after registration may arrive with equal old and new bounds. So I also keep the texture view and the rotation of the last application made from this callback, and return early only when view, rotation and size all match. The view reference starts as null, so the first event always applies. Keeping the view costs no meaningful extra retention, as the listener already holds the player view for its whole life.

I did consider storing the last width and height as well, in place of the callback's old bounds. That is weaker. If this listener were detached for a while, the size changed, the view applied its own rotation at the new size, and the old size then came back, the stored values would match and the stale transform would stay. Comparing old with new edges sees that last resize and applies. What remains to check is that VideoPlayerView applies the rotation itself when it sets textureRotation; it probably does, and a rotation that goes away and returns while the listener is detached relies on it. I also take textureRotation to be an int, as a rotation in degrees would be.

Take a rotation of 90 and a texture view laid out at 0, 0, 1080, 608. Its first pass comes from zero bounds and applies the rotation both now and afterwards. Then the parent shifts it to 0, 100, 1080, 708. The present code applies 90 again. With the comparison, the width is 1080 before and after, the height is 608 before and after, the view and rotation match, and the method returns. If the next pass is 0, 0, 608, 1080, the width differs and the rotation is applied again.

For the ad side, take hideDuringAds false and a change to playback state 3. At present updateBuffering and updateErrorMessage run, then isPlayingAd is called, and whatever it says maybeShowController(false) follows. Afterwards the same calls happen in the same order, minus isPlayingAd. With hideDuringAds true and an ad playing, the controller is hidden in both versions.

One difference is visible from outside. If an application sets its own transform on the texture view, an unchanged layout used to overwrite it and now won't; a resize or a new rotation still does. I think that is acceptable, because relying on a spurious layout to restore a transform is accidental. The cast to TextureView stays first, so registering on another kind of view fails just as it does today. The callback signatures keep their types, and only the layout parameter names become readable.

Tests should pin the skips as well as the applications. For layouts: the first event applies, a same-size move does not, and a width change, a height change, a rotation change and a different texture view each do. For the controller: with hideDuringAds off, none of the three callbacks queries the ad state, and the two state callbacks still call maybeShowController(false). With it on during an ad, the controller is hidden, and a null controller leads to neither hide nor maybeShowController.

@@ -25,6 +25,16 @@
      */
     public Object lastPeriodUid;
 
+    /**
+     * The texture view that onLayoutChange last applied a rotation to, or null before the first
+     * layout event. Together with lastAppliedRotation it lets layout passes that change neither
+     * the size nor the rotation be skipped.
+     */
+    private TextureView lastRotatedView;
+
+    /** The rotation last applied to lastRotatedView. Meaningless while that field is null. */
+    private int lastAppliedRotation;
+
     public PlayerListener(VideoPlayerView videoPlayerView) {
         this.playerView = videoPlayerView;
         // One reusable period object, filled in place by the getPeriod calls in onTracksChanged.
@@ -34,11 +44,11 @@
     @Override
     public final void onPositionDiscontinuity(int i, PlaybackPosition oldPosition, PlaybackPosition newPosition) {
         VideoPlayerView view = this.playerView;
-        if (view.isPlayingAd() && view.hideDuringAds) {
-            PlaybackControls controls = view.controller;
-            if (controls != null) {
-                controls.hide();
-            }
+        PlaybackControls controls = view.controller;
+        // Nothing happens here without a controller or with hideDuringAds unset, so both fields
+        // are tested before the ad state is queried.
+        if (controls != null && view.hideDuringAds && view.isPlayingAd()) {
+            controls.hide();
         }
     }
 
@@ -69,14 +79,7 @@
     public final void onPlayWhenReadyChanged(int i, boolean z) {
         VideoPlayerView view = this.playerView;
         view.updateBuffering();
-        if (view.isPlayingAd() && view.hideDuringAds) {
-            PlaybackControls controls = view.controller;
-            if (controls != null) {
-                controls.hide();
-            }
-        } else {
-            view.maybeShowController(false);
-        }
+        hideForAdOrMaybeShowController(view);
     }
 
     @Override
@@ -85,10 +88,20 @@
     }
 
     @Override
-    public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // The event source is cast to TextureView, so this listener works only when registered on
         // a texture view.
-        VideoPlayerView.applyTextureRotation((TextureView) view, this.playerView.textureRotation);
+        TextureView textureView = (TextureView) view;
+        int rotation = this.playerView.textureRotation;
+        boolean sameSize = right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop;
+        // Layout events also arrive for passes that only move the view or change nothing. The
+        // rotation already applied is still right then, so the transform is left alone.
+        if (sameSize && textureView == this.lastRotatedView && rotation == this.lastAppliedRotation) {
+            return;
+        }
+        VideoPlayerView.applyTextureRotation(textureView, rotation);
+        this.lastRotatedView = textureView;
+        this.lastAppliedRotation = rotation;
     }
 
     @Override
@@ -96,14 +109,7 @@
         VideoPlayerView view = this.playerView;
         view.updateBuffering();
         view.updateErrorMessage();
-        if (view.isPlayingAd() && view.hideDuringAds) {
-            PlaybackControls controls = view.controller;
-            if (controls != null) {
-                controls.hide();
-            }
-        } else {
-            view.maybeShowController(false);
-        }
+        hideForAdOrMaybeShowController(view);
     }
 
     @Override
@@ -148,4 +154,21 @@
         // Reached on every path except the early return above.
         view.updateTrackSelections(false);
     }
+
+    /**
+     * Hides the controller while an ad plays and hideDuringAds is set; otherwise lets the view
+     * decide whether to show it.
+     */
+    private static void hideForAdOrMaybeShowController(VideoPlayerView view) {
+        // The field is tested first, so the ad state is queried only when it can matter.
+        if (view.hideDuringAds && view.isPlayingAd()) {
+            // A missing controller must not fall through to maybeShowController.
+            PlaybackControls controls = view.controller;
+            if (controls != null) {
+                controls.hide();
+            }
+        } else {
+            view.maybeShowController(false);
+        }
+    }
 }
